Search highlighting in the results list is unreliable. The query is matched against the verse's markup before it is rendered, so a short query can land inside a tag or an entity and garble the verse. A phrase that spans formatted and unformatted words is never coloured. Accented letters also only match when their case is exactly the same. Highlighting should follow what the reader actually sees: every case-insensitive occurrence of the query in the displayed verse gets the same colour as today. The verse markup must never be altered, and non-ASCII letters must match regardless of case.

Today each row takes the verse text, runs it through `HtmlFormatter.format`, and stores the result in a variable called `plainText`. If the query is non-empty, it builds the regex `"(?i)(" + Pattern.quote(query) + ")"` and uses `replaceAll` to wrap every match in `<font color='#654a4e'>…</font>`. The whole string then goes through `Html.fromHtml`. The name suggests plain text, but the string is rendered as HTML afterwards. So the formatter's output probably carries markup or entities, and the regex runs over that raw markup rather than over the text the reader sees.

That causes three separate faults. First, a match can fall inside markup. Suppose the formatted verse contains `<i>Lord</i>` and the query is `i`. The replacement produces `<<font color='#654a4e'>i</font>>Lord…`, which `Html.fromHtml` cannot read as a tag, so stray characters appear in the row. The same happens with entities. If the formatter emits `Cain &amp; Abel` and the user searches `amp`, the text becomes `&<font …>amp</font>;`, the entity is broken, and the row shows a literal ampersand-and-letters sequence with a coloured "amp" in it.

Second, a phrase that crosses a tag boundary never matches. With `in the <i>beginning</i>` and the query `the beginning`, the raw string holds `the <i>beginning`, so the regex finds nothing. The reader still sees "the beginning" on screen, uncoloured.

Third, `(?i)` on its own in Java is ASCII-only case folding. A query `élie` does not match `Élie` in the verse, so for any text with accented capitals the highlight silently misses matches that the reader would expect.

All three come from one design choice: colouring by rewriting the markup string. The fix that removes them together is to render first and highlight afterwards. I call `Html.fromHtml` on the formatter's output exactly as now, which gives a `Spanned`. I run a `Matcher` over that `Spanned` as a `CharSequence`, and for every match I place a `ForegroundColorSpan` over the same range in a `SpannableStringBuilder` copied from the rendered text. The matcher then only sees displayed characters. Tags and entities are already gone, italics and other formatting spans stay intact because the builder copies them, and a phrase that straddles formatting is one contiguous run of characters.

One lighter alternative: keep the string approach and tighten the regex so it skips anything between `<` and `>`. That handles tags but not entities, it still cannot match across a tag, and it puts an HTML parser into a regex. Lowercasing both strings and using `indexOf` is another option, but it is not safe either. Lowercasing can change string length for some characters, so offsets in the lowered copy may not line up with offsets in the original. Matching with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` directly on the rendered sequence avoids that, because the offsets the matcher reports belong to the very text I set spans on.

The colour stays `#654a4e`. I keep it as an ARGB int constant, `0xFF654A4E`, the same value with full opacity, which is what the `<font>` tag effectively produced. A literal int keeps the adapter free of a colour-parsing call in a static initialiser. I put the work in a small static method that takes the rendered `Spanned` and the term and returns a `CharSequence`. That keeps `getView` short and gives a test a pure function to call without inflating views. If there is no match at all, the method returns the rendered `Spanned` itself instead of an unnecessary copy. The builder is created lazily on the first match.

Edge cases. An empty query returns the rendered text untouched, just as the `!query.isEmpty()` check skips highlighting today. `Pattern.quote` keeps regex metacharacters in the query literal, as before. A zero-length match cannot happen, because the term is non-empty and quoted, so the `find` loop always advances. Overlapping occurrences behave as they did with `replaceAll`: `find` resumes after the previous match, so `aa` in `aaa` colours the first two characters only. A null `query` would still fail, as it does today. The field starts as `""` and the search screen assigns the typed query, so I keep that contract rather than adding a guard nothing needs.

Nothing a caller touches changes. `query` stays a public field that the search screen assigns after constructing the adapter. The constructor, `results`, `lastAnimatedPosition`, the details line and the fade-and-slide animation are untouched. `holder.titleView.setText` now receives a `CharSequence` that may be a `SpannableStringBuilder` instead of the bare `Spanned`. `TextView` accepts both, so the row renders the same for text without matches. I also update the class comment so it says matches are found in the text as displayed. I keep the deprecated single-argument `Html.fromHtml` the file already uses, so rendering itself is identical.

Worked example with verse markup `And God said, <i>Let there be light</i>` and query `said, let`. Today the raw string contains `said, <i>Let`, the pattern finds nothing, and no colour appears. With the change, the rendered text reads "And God said, Let there be light". The matcher finds "said, Let" at offsets 8 to 17, and that range is coloured while the italics on "Let there be light" are preserved. Second example: markup `Élie went up` with query `élie`. Today ASCII folding leaves `É` and `é` unequal, so nothing is coloured. With `UNICODE_CASE` the first four characters are coloured.

A test should pin down the following. A query matching a tag name, such as `i` against italic markup, leaves the italic span intact and colours only visible "i" characters. A query spanning formatted and plain text is coloured as one range. An accented query matches regardless of case. An empty query returns the same `Spanned` instance. A query full of regex metacharacters, such as `(1:1)`, is matched literally. Each case can inspect the `ForegroundColorSpan` ranges on the returned sequence and check that the colour equals `0xFF654A4E`.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for search results. Each row shows a verse's formatted text with every
- * case-insensitive match of the current query coloured, plus a line with chapter name, verse
+ * case-insensitive match of the current query coloured. Matches are looked for in the text as it
+ * is displayed, never in its markup, so formatting is kept and a match may span formatted words.
+ * Below it comes a line with chapter name, verse
  * number and position. Rows fade and slide in when shown at or past the furthest position animated
  * so far.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.smart.cross6.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import packages.HtmlFormatter;
@@ -30,6 +36,10 @@
      * The furthest position animated so far; starting at -1 lets row 0 animate first.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Colour of highlighted matches (#654a4e, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF654A4E;
 
 	public static final class SearchHolder {
 		public TextView titleView;
@@ -56,6 +66,29 @@
 		return position;
 	}
 
+	/**
+	 * Colours every case-insensitive match of {@code term} in the rendered text. Only displayed
+	 * characters are searched, so markup is never broken, and non-ASCII letters such as accented
+	 * capitals match regardless of case. Returns {@code rendered} itself when nothing matches.
+	 */
+	static CharSequence highlight(Spanned rendered, String term) {
+		if (term.isEmpty()) {
+			return rendered;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(term),
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(rendered);
+		SpannableStringBuilder builder = null;
+		while (matcher.find()) {
+			if (builder == null) {
+				// Copy keeps the formatting spans of the rendered text
+				builder = new SpannableStringBuilder(rendered);
+			}
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+			matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder != null ? builder : rendered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchHolder holder;
@@ -70,15 +103,9 @@
 		holder = (SearchHolder) convertView.getTag();
 	}
 		VerseItem result = results.get(position);
-		String plainText = HtmlFormatter.format(result.verseText);
-		String highlightedText = plainText;
-		if (!query.isEmpty()) {
-		// Highlight every match of the query
-		String pattern = "(?i)(" + Pattern.quote(query) + ")"; // Case-insensitive
-		highlightedText = plainText.replaceAll(pattern,
-		"<font color='#654a4e'>$1</font>");
-		}
-		holder.titleView.setText(Html.fromHtml(highlightedText));
+		// Render first, then highlight matches in the displayed text
+		Spanned rendered = Html.fromHtml(HtmlFormatter.format(result.verseText));
+		holder.titleView.setText(highlight(rendered, query));
 		holder.detailsView.setText(
 		result.chapterName + " " + result.verseNumber + " : " +  result.position);
 		// Animation logic
